The check on registration records' last visit date covers a single moment, half past twelve at noon, and looks only at the hour. A wrong day, a lost minute, or a mistake at midnight or in the afternoon goes unnoticed. Visits at those other times of day should be covered too, with the whole date and time compared, so that a parsing slip cannot hide behind the noon case.

The present test feeds `CarRegistrationSearchResponse.create` one JSON record with `LastVisitDate` set to `2016-05-20T12:30:00` and asserts only that `HOUR_OF_DAY` is 12. That pins the classic noon mistake, where a 12-hour reading turns 12 into 0, but nothing else about the date. The year, month, day and minute are parsed and then never looked at.

The gap shows with concrete values. Suppose the parser dropped the minutes or shifted the day by one: the noon record would still give hour 12 and the test would pass. Suppose a repair for noon also turned `2016-05-20T00:30:00` into half past twelve in the daytime: the present test never sends a midnight value, so it would pass as well. With the new assertions that midnight record has to give the fields 2016, `Calendar.MAY`, 20, 0, 30, and a reading of 12 for the hour fails with both lists in the message. For `2016-05-20T15:45:00` the expected hour is 15, so an answer of 3 fails too.

I keep the noon test under its name and with its assertion, because it documents one particular trap, and put the other times into a test of their own. Building the response by hand in each case would repeat the same JSON and setup four times, so the setup moves into a small helper that takes the date text and returns the parsed `Calendar`. I send one record per response rather than several in one body, so that no case depends on the order of the results. A second helper turns the calendar into a list of year, month, day, hour and minute; comparing lists gives one assertion per moment and a failure message that shows every field at once. Comparing formatted strings would also work, but it would bring a second date pattern into a test about date patterns.

The moments I choose are half past midnight, a quarter to four in the afternoon, and one minute before the end of 2015. The last one is there because any shift forward, from a time zone or a rounding, changes the day, month and year together. The month is compared through the `Calendar` constants, since `Calendar` months start at zero and a bare 5 for May would be wrong. The strings carry no zone, and the noon case already expects the hour as written, so the same reading should hold for the others. I leave seconds out, because every sample has them at zero and the check would say little.

The parsing itself stays untouched. I expect the new cases to hold against it, though that still has to be confirmed by running them. The comment at the top of the file counts two tests that exercise only parcel round trips and date parsing, and with another date test that count becomes three, so it has to follow.

@@ -4,7 +4,7 @@
  * policy, tutorial and login screens, and most tests then go through My Cars pages, service
  * history, recalls, prepaid maintenance, invoices, vehicle registration or sign-up prepopulation.
  * Helpers find views by walking view trees or by asking adapters for fresh row views, and each UI
- * action is followed by AppHost.settle() so that later lookups see its result. Two tests exercise
+ * action is followed by AppHost.settle() so that later lookups see its result. Three tests exercise
  * only parcel round trips and JSON date parsing.
  */
 package com.elmeza.driverconnect;
@@ -470,17 +470,34 @@
 
     @Test
     public void aRegistrationRecordVisitedAtNoonKeepsItsHour() {
+        // HOUR_OF_DAY is the 24-hour field, so 12:30 must read 12; the 12-hour HOUR field would
+        // read 0 at noon.
+        assertEquals(12, lastVisit("2016-05-20T12:30:00").get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void aRegistrationRecordKeepsTheDayAndTimeOfItsVisit() {
+        // Half past midnight must not read as half past noon, nor the afternoon as the morning.
+        assertEquals(Arrays.asList(2016, Calendar.MAY, 20, 0, 30), dayAndTime(lastVisit("2016-05-20T00:30:00")));
+        assertEquals(Arrays.asList(2016, Calendar.MAY, 20, 15, 45), dayAndTime(lastVisit("2016-05-20T15:45:00")));
+        // A minute before the new year, any shift forward changes the day, month and year.
+        assertEquals(Arrays.asList(2015, Calendar.DECEMBER, 31, 23, 59), dayAndTime(lastVisit("2015-12-31T23:59:00")));
+    }
+
+    /** The last visit of a search response's only record, sent with the given LastVisitDate. */
+    private static Calendar lastVisit(String date) {
         // A 200 response with a raw UTF-8 JSON body, parsed without any network call.
         iM3HttpResponse http = new iM3HttpResponse();
         http.setStatusCode(200);
-        http.setRawBody("{\"SearchResultList\":[{\"VIN\":\"1HGCP2F31CA700001\",\"LastVisitDate\":\"2016-05-20T12:30:00\"}]}"
+        http.setRawBody(("{\"SearchResultList\":[{\"VIN\":\"1HGCP2F31CA700001\",\"LastVisitDate\":\"" + date + "\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
-
-        Calendar visit = CarRegistrationSearchResponse.create(http).getResults().get(0).getLastVisitDate();
-
-        // HOUR_OF_DAY is the 24-hour field, so 12:30 must read 12; the 12-hour HOUR field would
-        // read 0 at noon.
-        assertEquals(12, visit.get(Calendar.HOUR_OF_DAY));
+        return CarRegistrationSearchResponse.create(http).getResults().get(0).getLastVisitDate();
+    }
+
+    /** Year, zero-based month, day, 24-hour hour and minute, in that order. */
+    private static List<Integer> dayAndTime(Calendar c) {
+        return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /** My Cars → menu Add vehicle → the registration form with its options loaded. */
